NewsHeadlineAll answers null for its display text at every position, so a screen that wants to caption a page of headlines has to word the caption itself. Make getText give text that can be shown as is: position 0 the security symbol, position 1 the place among the pages ("Page 2 of 5", or "Page 2" when no usable total is known), position 2 the number of headlines ("No headlines", "1 headline", "4 headlines"). A symbol or page number that has not been set should read as empty text. Any other position keeps giving null.

Today getText takes a position and ignores it: its whole body is a return of null. The object nevertheless holds everything a caption needs, namely the symbol, the current page, the page total and the record count, each with its own getter. The method that by its name ought to turn those values into words simply does not do so.

The consequence is that wording falls to whoever draws the page. NewsPanel, for instance, reads the last page and the count from the object into its own state. Any screen that wants to say "Page 2 of 5" has to join the numbers, choose the words and deal with missing values by itself, and two screens doing that can easily end up disagreeing.

I prefer to give getText a meaning over adding a separate caption method beside it. The signature already fits: a position goes in and a string comes out. A second method would leave the first one still answering null, and a reader would have to find out which of the two is meant to be used.

Bare numbers are awkward for callers, so the three positions get public names: TEXT_SYMBOL is 0, TEXT_PAGE is 1 and TEXT_COUNT is 2. I return the pieces separately instead of one finished sentence, because a screen may well put the symbol in a title and the page indicator next to its paging buttons. Joining pieces is easy for a caller, while cutting a sentence apart is not.

The page piece needs a decision about where numbering starts. NewsPanel passes getLastPage to its setPageCount, so the number of the last page and the number of pages are treated as the same value. That makes sense only if the first page is 1. The pageNumber field starts at 0, so I read zero as "not set" and return an empty text instead of showing "Page 0".

The total can be missing while the page number is present, since the two have separate setters and nothing ties them together. In that case "Page 2 of 0" would be nonsense, so the total is left out and the text is "Page 2". The same comparison, lastPage below pageNumber, also covers a stale total: page 6 with a last page of 5 reads "Page 6" and not "Page 6 of 5".

Take an object with symbol "ABC", page number 2, last page 5 and count 4. Under the present method, positions 0, 1 and 2 all give null. With the new behaviour they give "ABC", "Page 2 of 5" and "4 headlines". Position 3 gives null before and after, and so does position -1, because both fall to the default branch.

Now take an object on which only the symbol and the sub-type have been set, which is how A30 begins with a fresh one. Position 0 gives the symbol. Position 1 gives an empty string, as the page number is still 0. Position 2 gives "No headlines", since the count is 0 as well. All three are null today.

That last answer deserves a thought, because a count of 0 may mean either that no reply has arrived or that the reply was empty. The count alone cannot tell these apart. "No headlines" is true of the object in both situations, as it holds none at that moment, and I do not want to introduce a loaded flag just for a caption. A screen that wants a waiting message can decide that for itself.

For the count I treat one as a case of its own, so that a single record reads "1 headline" and not "1 headlines". A negative count can be stored, because the setter assigns whatever it receives, and it reads as none. The text follows the count and not the array, which agrees with the class comment saying that index lookups are bounded by count.

The symbol is returned exactly as it was set. I considered upper-casing it, but that would make the caption differ from getSecSymbol for the same object, and nothing here asks for that. Only the unset case is changed, from a null reference to an empty string, so that a label does not end up showing the word "null" when the pieces are joined.

The English words sit together as private constants near the top of the class. With only a handful of them a resource bundle would be too much, and I would be guessing at how the rest of the program handles translation. Keeping them in one spot at least means that a later change of wording does not have to search through the methods. The texts are built on each call, so they cannot lag behind a setter.

The risk is a caller that already asks for text and relies on getting null. The base class probably declares getText for all its data objects, so generic code may call it through that type, and this still has to be checked before the behaviour is relied on. The getters and setters keep their signatures and bodies, so the code that fills and reads pages through them is unaffected. The comments on the last page accessors gain the meaning of zero, since the page text now depends on it.

A test should pin the boundaries more than the ordinary case. For the page text that means page 0, page 2 with last page 0, page 5 with last page 5, which must read "Page 5 of 5", and page 6 with last page 5. For the count it means -1, 0, 1 and 2. It should also check a null symbol, null for positions -1 and 3, and that the text changes after a setter is called again on the same object.

@@ -3,7 +3,9 @@
  * count, the current page and the page total. The headline array is allocated with empty entries
  * by the int constructor or built lazily from count on first access, and index lookups are bounded
  * by count. equals identifies a page by sub-type, symbol and page number, and parse pulls an
- * instance out of a DataBox.
+ * instance out of a DataBox. getText gives the caption of the page piece by piece, in words that
+ * a screen can show as they are: the symbol, the place among the pages and the number of
+ * headlines.
  */
 package fws.ifisd.market.data;
 
@@ -11,6 +13,28 @@
 import fws.ifisd.base.component.DataBox;
 
 public class NewsHeadlineAll extends ObjectDataBase {
+
+    /**
+     * getText position of the security symbol.
+     */
+    public static final int TEXT_SYMBOL = 0;
+
+    /**
+     * getText position of the place among the pages. Example: Page 2 of 5
+     */
+    public static final int TEXT_PAGE   = 1;
+
+    /**
+     * getText position of the number of headlines. Example: 4 headlines
+     */
+    public static final int TEXT_COUNT  = 2;
+
+    // Words of the caption, kept together so that the wording is changed in one place.
+    private static final String PAGE_LABEL   = "Page ";
+    private static final String PAGE_OF      = " of ";
+    private static final String NO_HEADLINES = "No headlines";
+    private static final String ONE_HEADLINE = "1 headline";
+    private static final String HEADLINES    = " headlines";
 
     private int count     =0;   // NO. OF RECORDS
     private int pageNumber=0;   // CURRENT PAGE NUMBER
@@ -62,6 +86,22 @@
         return this.count;
     }
 
+    /**
+     * The number of headlines in words. A count below zero reads as none.
+     */
+    private String getCountText() {
+        if(count <= 0){
+            return NO_HEADLINES;
+        }
+        if(count == 1){
+            return ONE_HEADLINE;
+        }
+        return count + HEADLINES;
+    }
+
+    /**
+     * Zero until a total has been set.
+     */
     public int getLastPage() {
         return this.lastPage;
     }
@@ -98,6 +138,22 @@
         return this.pageNumber;
     }
 
+    /**
+     * Pages count from 1, so a page number of zero or less means that none is set and gives an
+     * empty text. The total is left out when it is not set or is smaller than the page number.
+     * Example: page 2 gives "Page 2 of 5" with a last page of 5, and "Page 2" with a last page
+     * of 0.
+     */
+    private String getPageText() {
+        if(pageNumber <= 0){
+            return "";
+        }
+        if(lastPage < pageNumber){
+            return PAGE_LABEL + pageNumber;
+        }
+        return PAGE_LABEL + pageNumber + PAGE_OF + lastPage;
+    }
+
     public String getSecSymbol() {
         return this.secSymbol;
     }
@@ -106,8 +162,34 @@
         return this.subType;
     }
 
+    /**
+     * The symbol as it was set, or an empty text when there is none.
+     */
+    private String getSymbolText() {
+        if(secSymbol == null){
+            return "";
+        }
+        return secSymbol;
+    }
+
+    /**
+     * The caption of this page, one piece per position, ready to be shown.
+     * TEXT_SYMBOL gives the security symbol, TEXT_PAGE the place of this page among the pages
+     * and TEXT_COUNT the number of headlines. Any other position gives null.
+     * A symbol or page number that is not set gives an empty text. The text is built on each
+     * call, so it always follows the current values.
+     */
     public String getText(int pos) {
-        return null;
+        switch(pos){
+            case TEXT_SYMBOL:
+                return getSymbolText();
+            case TEXT_PAGE:
+                return getPageText();
+            case TEXT_COUNT:
+                return getCountText();
+            default:
+                return null;
+        }
     }
 
 
@@ -141,6 +223,9 @@
         this.count = newCount;
     }
 
+    /**
+     * Zero means that the total is not known; the page text of getText then leaves it out.
+     */
     public void setLastPage(int newLastPage) {
         this.lastPage = newLastPage;
     }
